The social-status tests check the continue button only when the organisation is the last thing filled in. A form that enables it without a sub-status or a payment choice would therefore pass. Nor does anything follow a user who leaves a status that needs a sub-status and then returns to it, or who looks up their own IIN after someone else's. These are ordinary ways through the service, and a slip in any of them could send an incomplete request to signing. Please cover them, keeping every existing check, and make the signing parameters easier to read from a test.

The present checks on continue_button all lean on the organisation. In the own-status case it is asserted disabled, then organization_edittext is typed, then it is asserted enabled. In the case that ends on status 17 the organisation is again typed immediately before the enabled check. What these assertions establish is that typing an organisation finishes the form. They do not establish that the choices made in the dialogs count for anything.

A concrete input shows the gap. Suppose the fragment enabled the button whenever the organisation text is non-empty. In the own-status case the field is empty at the assertFalse, so it holds, and filled at the assertTrue, so that holds too. The faulty rule goes through unnoticed. With the new order, I pick Benefit recipient, type the organisation and expect the button to be disabled. The faulty rule gives enabled there, and the case fails as it should.

I add that order as its own case and leave the existing one alone, because the two answer different questions. The old one says the organisation is required; the new one says the sub-status and the payment choice are required as well. After Childcare is chosen the button must still be disabled, because payment is outstanding, and only the payment choice enables it. This also means the last step is a dialog choice and not typing, so the button has to be re-evaluated after a dialog closes. I type the organisation after the status, not before it, since the field may depend on the chosen status and I do not want the case to rest on that.

The second gap concerns the sub-status. The present lines check that status 17 carries no dopStatus in the parameters. That would be satisfied if the fragment merely left the key out for such a status while still remembering the old choice. Coming back to Benefit recipient would then revive a sub-status the user never confirmed the second time.

So the next case goes Benefit recipient, Childcare, Student, Benefit recipient, then payment and organisation, and expects the button to be disabled. If the old Childcare survived the detour, the form would look complete and the button would be enabled. Choosing Childcare again must enable it, and the parameters must then read 15 and 151. I put payment and organisation after the last status change on purpose: whether a status change also clears those is a separate matter, and this case should not decide it by accident. That the fragment forgets the sub-status, and does not merely omit it, is my inference from the existing check and still has to be confirmed by running the case.

The third gap is the new request. At present newrequest_button is followed only by the short IIN 9207, which must give the incorrect_iin message. Nothing shows that a valid lookup works after another person's record. The missing change button is asserted with assertNull on changestatus_button, and if that hidden state stuck to the screen, the user could not change their own status without reopening the service. The new case looks up the other person, confirms there is no button, starts a new request with the user's own IIN, and expects both the heading for that IIN and the button. This needs assertNotNull, which has to be imported next to assertNull.

I do not add the reverse direction, from one's own record to somebody else's. It would be worth having, but it relies on the new-request button being offered on one's own record, and that should be checked first. A case built on that guess could fail for a reason unrelated to what it means to test.

Two places repeat the same long cast to reach the fragment in R.id.container and then call getParamsForEDS. The detour case would be a third. I move that into one small private method taking the Screen, so each case simply asks for the parameters. It uses the same container lookup and the same call, so the existing assertions on the joined values, on status 17 and on the absent dopStatus keep their meaning. I leave the lookup and dialog steps written out in each case, because their order is exactly what these cases are about and hiding it would make them harder to read.

The opening comment should also mention the different filling order and the repeated request, since it serves as the summary of what is covered. For the organisation I use a neutral word in the new cases: only the presence of text matters there, not its value. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -4,11 +4,14 @@
  * signing. Each test opens a fresh screen, types an IIN and presses send. The change path picks
  * the status, sub-status and payment option from dialogs and fills in the organisation. It then
  * takes the fragment from the container and inspects getParamsForEDS before the SMS signing step.
+ * Further cases fill the form in another order, to pin down what keeps continue disabled, and
+ * start a new request for the user's own IIN after another person's record.
  */
 package kz.fentabex.egov.mgov.fragment.P602;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +40,7 @@
         assertFalse(Catalogue.enabled(s, "continue_button"));
         s.type("organization_edittext", "ТОО Алатау Софт");
         assertTrue(Catalogue.enabled(s, "continue_button"));
-        P602Fragment f = (P602Fragment) ((android.support.v4.app.FragmentActivity) s.front()).getSupportFragmentManager().findFragmentById(R.id.container);
-        JSONObject p = f.getParamsForEDS();
+        JSONObject p = paramsForEDS(s);
         // The four values are joined into one string, so a single assertion checks the status
         // code, sub-status code, payment flag and surname together.
         assertEquals("15 151 PAYS ТУЛЕГЕНОВ", p.get("socialstatus") + " " + p.get("dopStatus") + " " + p.get("ocms") + " " + p.get("lastName"));
@@ -60,8 +62,7 @@
         s.click("pay_osms_button").click("Pays health insurance contributions");
         s.type("organization_edittext", "ТОО Алатау Софт");
         assertTrue(Catalogue.enabled(s, "continue_button"));
-        P602Fragment f = (P602Fragment) ((android.support.v4.app.FragmentActivity) s.front()).getSupportFragmentManager().findFragmentById(R.id.container);
-        JSONObject p = f.getParamsForEDS();
+        JSONObject p = paramsForEDS(s);
         assertEquals("17", p.get("socialstatus"));
         assertFalse(p.toString(), p.has("dopStatus"));
     }
@@ -78,4 +79,49 @@
         s.click("newrequest_button").type("iin_edittext", "9207").click("send_button");
         assertTrue(s.show(), s.show().contains(s.front().getString(R.string.incorrect_iin)));
     }
+
+    @Test
+    public void continueWaitsForSubStatusAndPaymentWhenOrganisationIsTypedEarlier() throws Exception {
+        Screen s = Catalogue.open("P6.02");
+        s.type("iin_edittext", "850314300122").click("send_button");
+        s.click("changestatus_button").click("status_button").click("Benefit recipient");
+        s.type("organization_edittext", "Организация");
+        assertFalse(Catalogue.enabled(s, "continue_button"));
+        s.click("advanced_status_button").click("Childcare");
+        assertFalse(Catalogue.enabled(s, "continue_button"));
+        s.click("pay_osms_button").click("Pays health insurance contributions");
+        assertTrue(Catalogue.enabled(s, "continue_button"));
+    }
+
+    @Test
+    public void returningToAStatusWithSubStatusAsksForTheSubStatusAgain() throws Exception {
+        Screen s = Catalogue.open("P6.02");
+        s.type("iin_edittext", "850314300122").click("send_button");
+        s.click("changestatus_button").click("status_button").click("Benefit recipient");
+        s.click("advanced_status_button").click("Childcare");
+        // The detour through Student must forget Childcare, not just leave it out of the params.
+        s.click("status_button").click("Student").click("status_button").click("Benefit recipient");
+        s.click("pay_osms_button").click("Pays health insurance contributions");
+        s.type("organization_edittext", "Организация");
+        assertFalse(Catalogue.enabled(s, "continue_button"));
+        s.click("advanced_status_button").click("Childcare");
+        assertTrue(Catalogue.enabled(s, "continue_button"));
+        JSONObject p = paramsForEDS(s);
+        assertEquals("15 151", p.get("socialstatus") + " " + p.get("dopStatus"));
+    }
+
+    @Test
+    public void aNewRequestForTheOwnIinOffersTheChangeAfterAnotherPersonsRecord() throws Exception {
+        Screen s = Catalogue.open("P6.02");
+        s.type("iin_edittext", "920721400454").click("send_button");
+        assertNull(s.find("changestatus_button"));
+        s.click("newrequest_button").type("iin_edittext", "850314300122").click("send_button");
+        assertTrue(s.show(), s.show().contains("Social status for IIN 850314300122"));
+        assertNotNull(s.find("changestatus_button"));
+    }
+
+    private static JSONObject paramsForEDS(Screen s) throws Exception {
+        P602Fragment f = (P602Fragment) ((android.support.v4.app.FragmentActivity) s.front()).getSupportFragmentManager().findFragmentById(R.id.container);
+        return f.getParamsForEDS();
+    }
 }
